When synonyms load, the compound's CAS number is taken from the first synonym that merely has the right digit grouping. Supplier codes or mistyped numbers can share that grouping, so a wrong number can be shown as the CAS number. Only accept a synonym whose CAS check digit is correct, and keep the number already held when none qualifies. The synonym list itself should stay complete.

The CAS number is chosen by shape alone. `casPattern` accepts one to seven digits, a hyphen, two digits, a hyphen and one digit, and `firstOrNull` returns the first synonym that matches. The last digit of a real CAS registry number is a check digit computed from the others, but nothing here looks at it. Synonym lists probably mix registry numbers with catalogue codes and typing errors, so a name with the same grouping can win simply by standing earlier in the list. The result then goes into `updated` as the compound's `casNumber`, where a reader has no way of telling that it is wrong.

The check digit rule is simple. Leaving out the last digit, I multiply the remaining digits by 1, 2, 3 and so on from right to left, add the products, and compare the sum modulo 10 with the last digit. Take a list holding "1234-56-7" followed by "7732-18-5". Today the first entry is chosen, because it matches the pattern. Its weighted sum is 6 + 10 + 12 + 12 + 10 + 6 = 56, which calls for a check digit of 6 and not 7, so it will be passed over. For "7732-18-5" the sum is 8 + 2 + 6 + 12 + 35 + 42 = 105, which gives 5 and agrees, so that entry becomes `casNumber`.

Tightening the regular expression is the obvious alternative, but a pattern of this kind cannot reasonably express a weighted sum. I therefore keep `casPattern` as the shape test and put the arithmetic in a small private function that runs only after the shape has matched. That order matters, because the function relies on the candidate having digits and hyphens only. I convert with `Character.digit` rather than subtracting '0', since `\d` may accept digits outside ASCII on some regex engines.

If every shaped synonym fails the check, `casNumber` is null and the existing `casNumber ?: current.casNumber` keeps whatever the state already holds. I prefer that to falling back to the first shaped name, which would bring the doubtful value back in exactly the case the check is meant for. One consequence is that a wrong number already in `current` survives when no synonym passes, whereas a passing synonym replaces it. The rejected names are still passed on in `synonyms`, because the check affects only the choice of the number.

A test should pin down the list above, the same list in reverse order, and a list with two valid numbers, where the earlier one must still win. It should also cover a list holding only "1234-56-7", once with a number already in the state and once with none: the first keeps its number, and the second stays null. In each case the resulting `synonyms` should equal the fetched list. A short number such as "50-00-0" is worth including too, since its sum is 0 + 0 + 0 + 20 = 20 and its check digit is 0.

@@ -92,6 +92,24 @@
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(scope as CoroutineScope, completion as Continuation<Any?>) as ChemCoroutine).invokeSuspend(
             Unit)
+    }
+
+    /**
+     * Tells whether the last digit of a CAS-shaped candidate is the check digit of the others.
+     * Counted from the right, the digits before it are weighted 1, 2, 3 and so on, and the sum
+     * modulo 10 must equal the check digit. The candidate must already match the CAS shape.
+     */
+    private fun hasValidCasCheckDigit(candidate: String): Boolean {
+        val digits = candidate.filter { it != '-' }.map { Character.digit(it, 10) }
+        val checkDigit = digits.last()
+        var sum = 0
+        var weight = 1
+        // Start just left of the check digit and move towards the first digit.
+        for (index in digits.size - 2 downTo 0) {
+            sum += digits[index] * weight
+            weight++
+        }
+        return sum % 10 == checkDigit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -148,9 +166,13 @@
                         }
                         return Unit
                     }
-                    // The first synonym shaped like a CAS registry number
+                    // The first synonym that is shaped like a CAS registry number and has a correct
+                    // check digit. Other codes with the same shape are passed over here, but they
+                    // stay in the synonym list.
                     val casPattern = Pattern.compile("^\\d{1,7}-\\d{2}-\\d$")
-                    val casNumber = synonyms.firstOrNull { casPattern.matcher(it).matches() }
+                    val casNumber = synonyms.firstOrNull { synonym ->
+                        casPattern.matcher(synonym).matches() && hasValidCasCheckDigit(synonym)
+                    }
                     val updated = current.copy(
                         synonyms = synonyms,
                         casNumber = casNumber ?: current.casNumber,
